When someone picks a second address before the first one has finished saving, both saves run at the same time. They can reach the server in either order, so the older choice may be the one that sticks, and the screen is told about both. The last address picked should win. Only one save should be on its way at a time, and a newer address should go out when the running save ends. If several are picked meanwhile, only the newest is sent. The screen should hear only the outcome of the latest address.

Today setaddressAsyncTask builds a Retrofit call from the six Strings, puts it in mCall and enqueues it at once. Nothing looks at mCall first, so a second call made while the first is in flight overwrites the field and starts a second request beside it. For a read that would be mostly a nuisance. This is a write of one user's chosen address, so the order in which the server handles the two requests probably decides which address is kept.

The field itself also goes wrong in that situation. Both callbacks end with mCall = null, whichever call they belong to. If the first reply arrives while the second request is still running, mCall becomes null although a save is under way. As the code stands, mCall cannot be trusted as a sign that something is running, and I need exactly that sign.

The obvious alternative is to cancel the running call when a new one comes. I don't want that here. Cancelling stops the client from waiting, but a request that has already left may still be handled, possibly after the newer one. That would silence the older result and leave the ordering problem where it is. Waiting for the running save to end before sending the next is the only approach on this side that gives an order whenever the server has answered. After a timeout some doubt remains, because the client cannot know what became of the earlier request.

A full queue is more than is needed. If B and C are both picked while A is saving, sending B is wasted work, since C replaces it. One slot is enough, and a later address simply overwrites what is in it. A Retrofit Call does nothing until it is enqueued, so I can build it from the arguments straight away and keep the Call itself, without holding six separate Strings. The argument order into the service method stays as it is, lon before lat.

Take A and then B, picked half a second apart on a slow connection. Under the present lines both requests go out, and the view gets two results in whatever order the replies come. If the server handles B first and A second, A is probably what it keeps. Under the new lines A goes out and B sits in mWaitingCall. When A ends, B is sent and nothing is said about A. When B ends, the view gets one result, B's. With A, B and C picked during A's save, the requests are A and C, and the view hears about C alone. A single pick behaves as before: one request, one result.

Dropping the earlier outcome covers failures as well as replies. If A fails while B waits, an error about A would describe an address the user has already moved on from. If the cause is general, such as a lost connection or a rejected session, B most likely fails too and that failure is reported. SelectAddressActivity hands the presenter its own ISetUsefulView, and if that view leaves the screen on success, which still has to be checked, reporting A early would close it before B is settled.

The moment at which mCall is cleared has to move. It is now cleared after the view has been told. If the view started another save from inside onSetAddressStart or onAccessTokenError, the new check would find mCall still set, park the address, and nothing would ever send it. So the field is cleared first, then the waiting address is sent if there is one, and only otherwise is the view called. A retry from inside the view then goes out immediately.

The liveness check needs care too. It guards only the calls to the view, and a second save is sent today whether or not the Activity survives. Sending the waiting address therefore comes before ActivityUtils.isAlive, so leaving the screen does not lose the newest choice. One cost remains: a waiting address is lost if the process dies before the running save ends. I assume the callbacks arrive on the main thread, as Retrofit does on Android by default, so I add no locking. The comments that promise every result to the view, or describe when mCall is null, have to change as well.

Tests should use a fake service whose calls are completed by hand. They should pin down that a second address is not enqueued until the first ends, by reply or by failure; that of three addresses the middle one is never enqueued; that the view hears once, about the last; that a waiting address is still sent when the Activity is gone; and that a save started from inside a view method is enqueued at once.

@@ -1,9 +1,10 @@
 /*
  * Saves an address with its longitude, latitude and address_code through
  * ApiClient.service.setaddress and tells an ISetUsefulView the result. setaddressAsyncTask
- * forwards the six Strings in parameter order, keeps the Retrofit call in mCall and enqueues it.
- * The callback delivers a setAddressBean to onSetAddressStart or a Throwable to
- * onAccessTokenError, and clears mCall afterwards in both cases.
+ * forwards the six Strings in parameter order. One save runs at a time, kept in mCall; an address
+ * given meanwhile waits in mWaitingCall, where a later one replaces it. The callback first clears
+ * mCall. If an address is waiting, it is sent and the ended save is not reported; otherwise a
+ * setAddressBean goes to onSetAddressStart or a Throwable to onAccessTokenError.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -25,13 +26,18 @@
     private CustomProgressDialog progressDialog = null;
     private final ISetUsefulView mISetUsefulView;
     /**
-     * Null except between the start of setaddressAsyncTask and the end of its callback.
+     * The save now running. Null when there is none, and already null when the view is told a
+     * result.
      */
     private Call<setAddressBean> mCall = null;
+    /**
+     * The newest address given while mCall was running, not yet enqueued. Null if there is none.
+     */
+    private Call<setAddressBean> mWaitingCall = null;
     private final Activity activity;
     /**
-     * Stores the view that receives every result, and the Activity whose liveness gates those
-     * calls.
+     * Stores the view that receives the result of the latest address, and the Activity whose
+     * liveness gates those calls.
      */
     public SetUsefulAddressPresenter(Activity activity,ISetUsefulView view) {
         this.activity = activity;
@@ -42,10 +48,28 @@
     public void setaddressAsyncTask(String uid,String sid,String address,String lon,String lat,String address_code) {
         // lon precedes lat here, matching the service method; since all six values are Strings,
         // the compiler would not catch a swap.
-        mCall = ApiClient.service.setaddress(uid,sid,address,lon,lat,address_code);
+        Call<setAddressBean> addressCall = ApiClient.service.setaddress(uid,sid,address,lon,lat,address_code);
+        if (mCall != null) {
+            // Sent side by side, two saves could reach the server in either order, so this one
+            // waits and replaces any address already waiting.
+            mWaitingCall = addressCall;
+            return;
+        }
+        startCall(addressCall);
+    }
+
+    /**
+     * Sends one save and, when it ends, either sends the waiting address or tells the view.
+     */
+    private void startCall(Call<setAddressBean> addressCall) {
+        mCall = addressCall;
         mCall.enqueue(new Callback<setAddressBean>() {
             @Override
             public void onResponse(Call<setAddressBean> call, Response<setAddressBean> response) {
+                if (startWaitingCall()) {
+                    // A newer address is on its way, so this reply is out of date.
+                    return;
+                }
                 // The reply is passed on only while the Activity is alive. A non-2xx status, with
                 // its null body, goes to onAccessTokenError.
                 if (ActivityUtils.isAlive(activity)) {
@@ -59,18 +83,34 @@
                         mISetUsefulView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<setAddressBean> call, Throwable t) {
+                if (startWaitingCall()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     // Reached on I/O or body-conversion errors, which the view handles with the
                     // same method as HTTP errors.
                     mISetUsefulView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Marks the running save as ended and sends the waiting address, if there is one, even when
+     * the Activity is gone. Returns true if an address was waiting.
+     */
+    private boolean startWaitingCall() {
+        mCall = null;
+        if (mWaitingCall == null) {
+            return false;
+        }
+        Call<setAddressBean> addressCall = mWaitingCall;
+        mWaitingCall = null;
+        startCall(addressCall);
+        return true;
+    }
 }
